In getAndCheckRandKeys, the handling of a key that is already in the table mixes two concerns: counting collisions and deciding the return value. The null result is assigned separately in both counting branches, and the result starts as an empty string that is never used. Make that path easier to follow, so later changes to the shortening rule cannot disturb the result. Keys, counting and trace messages must stay as they are.

When the candidate key is already in the table, the method increments lCounter and compares it with lMAX_ATTEMPT. Past the limit it takes one off ikeySize and resets lCounter; otherwise it only writes a trace. Both branches then set reSt to null. The result does not depend on the counter at all, yet the layout suggests it does, and a reader has to compare the two branches to find out that they agree.

The declaration adds to the confusion. reSt begins as an empty string, but every path overwrites it: a collision gives null, a free key gives stGeneratedVal. The starting value is worse than redundant. The method signals a collision with null, so if a later change missed an assignment, the empty string would be returned as though it were a usable key. With no initial value, the compiler rejects any path that forgets to choose a result, which is a better safeguard than a placeholder.

I want the counting rule in a small private method, countCollision, and a single null assignment in the collision branch. The smaller option is to leave the counter logic nested and just move the null below it. That removes the repetition, but the shortening rule still sits in the middle of a method that builds a query and reads its result. Starting reSt at null and assigning it only for a free key is also possible, but then the collision result is implied by a line far above. I prefer to see both outcomes stated next to each other.

Take ikeySize 10 and lCounter equal to lMAX_ATTEMPT when a collision happens. Today the increment takes the counter one past the limit, the length becomes 9, the counter returns to 0 and the method returns null. With countCollision the same steps run in the same order and null follows. With lCounter at 3, and the limit well above that, the counter becomes 4, the length stays 10, the else trace is written and null is returned, both before and after. The comparison has to keep its pre-increment and its strict less-than, because reaching the limit exactly must not shorten the key yet. A candidate that is free never touches the counter and is returned as it is.

Nothing public changes, so GeneratePinAndKeyValues, which constructs this class to obtain its stKey, needs no adjustment. The trace keeps its present wording even though it is written from the new method, since the aim is structure and not different output. A test should pin down three cases: a collision that lands exactly on the limit, one that goes a single step past it, and a free key. Such a test probably needs a stand-in for the database lookup, which still has to be checked.

@@ -74,7 +74,7 @@
     {
         logger.fine(">>> [start] GetAndCheckRandKeys.getAndCheckRandKeys: ");
         logger.fine(new StringBuffer().append("lCounter = '").append(lCounter).append('\'').toString());
-        String reSt = "";
+        String reSt;
         KSelectDataPointImp data = null;
         // Generates a fresh digit string of the current ikeySize on every attempt.
         Gen.StringGenerator randStr = Producer.getRandomStingOfDigital(ikeySize);
@@ -122,17 +122,8 @@
         {
             logger.fine(">>> GetAndCheckRandKeys.getAndCheckRandKeys: key is in DB!");
 
-            // after too many collisions the key size is reduced by one
-            if (lMAX_ATTEMPT < ++lCounter)
-            {
-                ikeySize = ikeySize - 1;
-                lCounter = 0;
-                reSt = null;
-            } else
-            {
-                logger.fine(">>> GetAndCheckRandKeys.getAndCheckRandKeys: else");
-                reSt = null;
-            }
+            countCollision();
+            reSt = null;
         } else
         {
             // The unused candidate becomes the result and ends getVal's loop.
@@ -141,4 +132,20 @@
         logger.fine(">>> GetAndCheckRandKeys.getAndCheckRandKeys [end] ");
         return reSt;
     }
+
+    /**
+     * Records one collision. Once lCounter goes past lMAX_ATTEMPT, the key size is reduced by one
+     * and counting restarts.
+     */
+    private void countCollision()
+    {
+        if (lMAX_ATTEMPT < ++lCounter)
+        {
+            ikeySize = ikeySize - 1;
+            lCounter = 0;
+        } else
+        {
+            logger.fine(">>> GetAndCheckRandKeys.getAndCheckRandKeys: else");
+        }
+    }
 }
